The grip lifecycle in Climbing is hard to follow and easy to get out of step. The states that end a grip (dead, flying, gliding, riding) are written out once to end it and again, negated, to decide whether falling is handed back. Turning gravity off lives inline in climb, while turning it back on lives in release, so the lease marker, the entity flag and the attribute modifier are managed in two places. Velocity nudges and wall probes are also spelled out twice. Behaviour must stay exactly as it is today.

The first thing climb does is test a long list of player states in one condition: dead, flying, gliding, swimming, in water, in lava, inside a vehicle, spectator mode, or not wearing the centipede leggings. If any of these holds and a grip exists, it calls release. The second argument of that call repeats four of the same checks in negated form: not dead, not flying, not gliding, not inside a vehicle. The comment above it states the rule in words. The four states appear twice in the code, with opposite polarity. Anyone who later adds a state, or moves one between the "hand falling back" and "do not" groups, has to change both expressions consistently. Nothing forces that.

The states fall into two groups. One is dead, flying, gliding and riding: something other than the climb controls the player's vertical movement, so release is told not to adopt the fall. The other is swimming, water and lava: the grip ends but falling is handed back. I want each group to have a name. A static occupied(Player) will cover the first group and a static immersed(Player) the second. climb computes occupied once into a local, uses it in the guard, and passes its negation to release. The spectator and leggings checks stay inline because they appear only once. This is a pure reshuffle of a disjunction, so the order of evaluation does not affect the result. None of these getters has a side effect, and nothing changes between the two reads in the present code.

Gravity handling is split awkwardly. When a grip starts, one long line in climb creates the Grip, puts it in the map, writes the LEASE byte, calls setGravity(false) and adds the HOLD transient modifier. The undoing happens in release. It calls setGravity(true), removes LEASE through a local PersistentDataContainer, looks up the GRAVITY attribute, and removes HOLD if the modifier is there. These two halves form one contract. The comment in climb says the lease has to be written before gravity goes off so that recover can undo the change. Because the halves sit in different methods with different formatting, it is easy to change one without the other. I will move them into a private static suspend(Player, AttributeInstance) and a matching restore(Player), placed next to each other. Each gets a short doc comment about the ordering. climb keeps creating the Grip and registering it in the map, since that is the instance's bookkeeping. Only the gravity switch moves.

The test for whether HOLD is on the attribute, gravity.getModifier(HOLD.getKey()) != null, is also written twice. One copy is in the guard in climb that refuses to start a climb while the modifier is already present. The other is in the removal step of release. A small held(AttributeInstance) will give both call sites the same wording. The test for whether LEASE is present appears in recover and in release. One uses player.getPersistentDataContainer().has(LEASE), the other goes through the local data. A leased(Player) helper replaces both. With that, release no longer needs a PersistentDataContainer local, and the import of that type becomes unused and goes.

Two more repetitions are small but they read badly. Velocity is written as player.setVelocity(player.getVelocity().setY(...)) in climb, with 0 or RISE, and again at the end of release, with 0. A lift(Player, double) helper says what both places mean. Release now passes 0D where it used to pass the int literal 0. Vector.setY stores a double either way, so the velocity is the same.

The wall search probes each face with blocks(world, wall.probe(feet, start)). The fallback for the held face uses blocks(world, grip.face.probe(feet, 0.13D)). Asking a Face whether it touches a block at a given depth is a question about that face. So Face gets touches(World, BoundingBox, double), which delegates to probe and then to the outer static blocks. A nested record can call the private static method of its enclosing class, so blocks keeps its signature. probe stays as it is, and touches uses it.

I considered other ways to remove the duplicated state checks. One is to compute adoptFall first and derive the guard from it. That mixes the two groups again and makes the guard harder to read than it is now. Another is to pass a reason enum to release. That would change a method that is called from outside with a plain boolean: the plugin class calls release(player, false) on shutdown and on quit, and calls recover on join. Those calls must keep compiling and keep doing what they do, so release and recover keep their signatures and their semantics.

I also considered putting the gravity switch on Grip itself. But recover has to restore gravity when there is no Grip in the map. That is the whole point of the lease. So restore has to work from the Player alone, and a static helper is the natural shape. suspend takes the AttributeInstance that climb has already fetched and null-checked, so it does not look it up again. restore does its own lookup and keeps the null check it has today.

The order inside each half must not change. suspend writes LEASE, then calls setGravity(false), then adds HOLD, which is the order in the current line. restore calls setGravity(true), then removes LEASE, then removes the modifier only if it is present, which is the order in release now. release still removes the grip from the map first. It still returns early when there is neither a grip nor a lease. Only after restore does it decide whether to zero the rise, and it still requires adoptFall, a non-null grip, and grip.crouch false.

The comment above the starting line talks about the lease being written before gravity is turned off. That is now true of suspend rather than of that line, so I will reword it to say that suspend does it. The comment above the release call in the guard still lists dead, flying, gliding and riding, which is exactly what occupied covers, so it stays accurate. The Russian comment in release about damping the remaining climb still describes the lift call under it.

Here is the first worked case. A player is holding a wall and starts gliding. Today the guard is true because isGliding is true, and the release argument evaluates to false because !isGliding is false. After the change, occupied is true, the guard short-circuits to true, and release receives !occupied, which is false. release runs with adoptFall false, restores gravity, and leaves the vertical velocity alone, the same as before.

Second case: the gripping player walks into water. Today isInWater makes the guard true. None of dead, flying, gliding or riding holds, so the argument is true. After the change, occupied is false, immersed is true, and release(player, true) is called. If the last applied crouch was false, velocity Y is set to zero through lift, as it was before through setVelocity.

Third case: a player joins with LEASE in their data and no entry in grips. recover sees containsKey false and leased true and calls release(player, false). The grip is null, leased is true, so there is no early return. restore sets gravity back on, removes LEASE, and removes HOLD if it is present. Because grip is null, no lift happens. That is the same sequence as now.

A test should pin the release argument for each state: false for dead, flying, gliding and riding, and true for swimming, water, lava, spectator and missing leggings, while a grip is held. It should check that after a start, LEASE is present, hasGravity is false and HOLD is on the attribute, and that after release or recover all three are undone. It should also check that a climb does not start while HOLD is already present. Finally, the wall choice should be identical for inputs at yaw 0 with forward pressed, whose world direction is (0, 1), against a block on the +Z side, both with start depth 0.095 and with the held-face fallback at 0.13.

@@ -22,7 +22,6 @@
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
-import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.BoundingBox;
 
@@ -46,6 +45,10 @@
 		 */
 		double pressure(double forwardX, double forwardZ) { return forwardX * x + forwardZ * z; }
 		BoundingBox probe(BoundingBox box, double depth) { return box.clone().shift(x * depth, 0D, z * depth); }
+		/**
+		 * Whether a block's collision shape lies on this side of the box within the given depth.
+		 */
+		boolean touches(World world, BoundingBox box, double depth) { return blocks(world, probe(box, depth)); }
 	}
 
 	private static final Face[] FACES = {new Face(-1, 0), new Face(1, 0), new Face(0, -1), new Face(0, 1)};
@@ -70,9 +73,10 @@
 	private void climb(Player player) {
 		UUID id = player.getUniqueId();
 		Grip grip = grips.get(id);
-		if (player.isDead() || player.isFlying() || player.isGliding() || player.isSwimming() || player.isInWater() || player.isInLava() || player.isInsideVehicle() || player.getGameMode() == GameMode.SPECTATOR || !"centipede_leggings".equals(items.id(player.getInventory().getLeggings()))) {
+		boolean occupied = occupied(player);
+		if (occupied || immersed(player) || player.getGameMode() == GameMode.SPECTATOR || !"centipede_leggings".equals(items.id(player.getInventory().getLeggings()))) {
 			// Falling is handed back only when the player is not dead, flying, gliding or riding.
-			if (grip != null) release(player, !player.isDead() && !player.isFlying() && !player.isGliding() && !player.isInsideVehicle());
+			if (grip != null) release(player, !occupied);
 			return;
 		}
 		Input input = player.getCurrentInput();
@@ -86,7 +90,7 @@
 		AttributeInstance gravity = player.getAttribute(Attribute.GRAVITY);
 		// A climb never starts while gravity is already off or the grip modifier is already
 		// present.
-		if (gravity == null || grip == null && (!player.hasGravity() || gravity.getModifier(HOLD.getKey()) != null)) return;
+		if (gravity == null || grip == null && (!player.hasGravity() || held(gravity))) return;
 		// Гравитацию включили извне — захват снимается.
 		if (grip != null && player.hasGravity()) { release(player, false); return; }
 		Location at = player.getLocation(); BoundingBox local = player.getBoundingBox();
@@ -105,22 +109,22 @@
 			double minimum = 0.14D, start = grip == null ? 0.095D : 0.16D;
 			// The face with the highest pressure above 0.14 that has a block within the probe
 			// depth wins.
-			for (Face wall : FACES) { double score = wall.pressure(worldX, worldZ); if (score > minimum && blocks(world, wall.probe(feet, start))) { minimum = score; face = wall; } }
+			for (Face wall : FACES) { double score = wall.pressure(worldX, worldZ); if (score > minimum && wall.touches(world, feet, start)) { minimum = score; face = wall; } }
 			// The fallback keeps the held face when the input runs along the wall or is absent. A
 			// crouching hold gives a zero vector, so its pressure is 0, which is at least −0.04.
-			if (face == null && grip != null && grip.face.pressure(worldX, worldZ) >= -0.04D && blocks(world, grip.face.probe(feet, 0.13D))) face = grip.face;
+			if (face == null && grip != null && grip.face.pressure(worldX, worldZ) >= -0.04D && grip.face.touches(world, feet, 0.13D)) face = grip.face;
 		}
 		// With no wall left, falling is handed back only to a crouching player.
 		if (face == null) { if (grip != null) release(player, crouch); return; }
 		boolean starting = grip == null;
-		// The lease marker is written before gravity is turned off, so recover can undo the
+		// suspend writes the lease marker before gravity is turned off, so recover can undo the
 		// change.
-		if (starting) { grip = new Grip(); grips.put(id, grip); player.getPersistentDataContainer().set(LEASE, PersistentDataType.BYTE, (byte) 1); player.setGravity(false); gravity.addTransientModifier(HOLD); }
+		if (starting) { grip = new Grip(); grips.put(id, grip); suspend(player, gravity); }
 		grip.face = face; player.setFallDistance(0F);
 		// Velocity is sent when a climb starts, when crouch changes, and every RESYNC ticks while
 		// climbing.
 		if (starting || grip.crouch != crouch || !crouch && tick - grip.sent >= RESYNC) {
-			player.setVelocity(player.getVelocity().setY(crouch ? 0D : RISE));
+			lift(player, crouch ? 0D : RISE);
 			grip.crouch = crouch; grip.sent = tick;
 		}
 	}
@@ -128,18 +132,53 @@
 	/**
 	 * A lease with no grip in the map means gravity was left off, so release restores it.
 	 */
-	void recover(Player player) { if (!grips.containsKey(player.getUniqueId()) && player.getPersistentDataContainer().has(LEASE)) release(player, false); }
+	void recover(Player player) { if (!grips.containsKey(player.getUniqueId()) && leased(player)) release(player, false); }
 
 	void release(Player player, boolean adoptFall) {
 		Grip grip = grips.remove(player.getUniqueId());
-		PersistentDataContainer data = player.getPersistentDataContainer();
-		if (grip == null && !data.has(LEASE)) return;
-		player.setGravity(true); data.remove(LEASE);
+		if (grip == null && !leased(player)) return;
+		restore(player);
+		// Гасим оставшийся подъём, если игрок лез вверх.
+		if (adoptFall && grip != null && !grip.crouch) lift(player, 0D);
+	}
+
+	/**
+	 * Turns gravity off for a starting grip. The lease marker is written first, so recover can
+	 * undo the change even when the grip itself is lost.
+	 */
+	private static void suspend(Player player, AttributeInstance gravity) {
+		player.getPersistentDataContainer().set(LEASE, PersistentDataType.BYTE, (byte) 1);
+		player.setGravity(false);
+		gravity.addTransientModifier(HOLD);
+	}
+
+	/**
+	 * Undoes suspend: the entity flag is set back, the lease marker goes, and the grip modifier
+	 * is taken off the gravity attribute if it is there.
+	 */
+	private static void restore(Player player) {
+		player.setGravity(true);
+		player.getPersistentDataContainer().remove(LEASE);
 		AttributeInstance gravity = player.getAttribute(Attribute.GRAVITY);
-		if (gravity != null && gravity.getModifier(HOLD.getKey()) != null) gravity.removeModifier(HOLD.getKey());
-		// Гасим оставшийся подъём, если игрок лез вверх.
-		if (adoptFall && grip != null && !grip.crouch) player.setVelocity(player.getVelocity().setY(0));
-	}
+		if (gravity != null && held(gravity)) gravity.removeModifier(HOLD.getKey());
+	}
+
+	private static boolean held(AttributeInstance gravity) { return gravity.getModifier(HOLD.getKey()) != null; }
+
+	private static boolean leased(Player player) { return player.getPersistentDataContainer().has(LEASE); }
+
+	private static void lift(Player player, double y) { player.setVelocity(player.getVelocity().setY(y)); }
+
+	/**
+	 * Whether the player is dead, flying, gliding or riding. These states own the player's
+	 * movement, so a grip ending in one of them does not hand falling back.
+	 */
+	private static boolean occupied(Player player) { return player.isDead() || player.isFlying() || player.isGliding() || player.isInsideVehicle(); }
+
+	/**
+	 * Whether the player is swimming or inside water or lava, where no grip is kept.
+	 */
+	private static boolean immersed(Player player) { return player.isSwimming() || player.isInWater() || player.isInLava(); }
 
 	private static boolean blocks(World world, BoundingBox box) {
 		// Block columns whose chunk is not loaded count as empty.
